A confirmation dialog can only report which button was pressed. A screen that wants to ask one extra yes/no thing alongside the confirmation, such as "don't ask again" or "also delete the notes", has no way to do it short of a second dialog.

Let a confirmation dialog optionally carry one labelled checkbox with a chosen starting state, whether it is set up field by field or through params. The fragment that showed it should learn whether the box was ticked when a button was pressed. The tick must survive recreation. Dialogs without a checkbox, and the listeners they report to, must behave as today.

The dialog today has a single channel back to its target. In onClick, if the target implements ConfirmDialogListener, it gets onDialogResult with the tag, the which constant and the extras. The extras are whatever was put in before the dialog was shown, so the only thing the user contributes to the answer is the button. Anything else a screen wants to ask has nowhere to go.

The configuration side has the same limit. ConfirmDialogFragment holds button texts and an extras bundle, and DialogParams holds a title, a message, two button texts and arguments. Neither has a place for a further question, so the gap runs from set-up through display to the result, and all of these have to move together for the feature to be usable.

One route the code already suggests is the onDialogCreated call, which hands the target the Dialog right after builder.create(). A target could cast it and attach a checkbox there. I don't want that, because each screen would then build its own view, keep its own record of the tick and restore it after rotation. The fragment already saves and restores its own fields, so the state belongs with them.

The neutral button is the other tempting substitute, with something like "Delete and don't ask again" as a third choice. It works for one combination only, since the user can't pair the extra answer with the negative button, and DialogParams has no neutral text at all. A checkbox is independent of the button, which is exactly the shape of the question.

So the fragment gains optionText and optionChecked. I follow the rule the buttons already use, where neutralText adds a button only when it is non-null: a null optionText means no checkbox. Existing callers never set it, so for them setView is never called and the dialog is built with the same builder calls as now.

For the result I considered putting the tick into the extras bundle and leaving the listener alone. That would alter a bundle the caller owns, risk colliding with one of its keys, and force me to create a bundle when extras is null. A separate boolean argument is clearer and keeps the extras exactly as they were handed in.

Changing the signature of onDialogResult is out of the question, because DownloadManagerFragment and the bilingual favorites and history fragments override the three-argument form. I add a four-argument default that drops the boolean and forwards to the existing method, and have the dialog call that one. The three-argument method stays the interface's abstract one, so current implementers compile untouched. The comment on onDialogCreated says each default passes on to the next, ending in onDialogDismiss; with a default above it that forwards elsewhere, it has to say it means the ones below.

Take a dialog shown under "delete_article_dialog_tag" without a checkbox, where the user presses the positive button, whose constant is -1. Today the target receives onDialogResult("delete_article_dialog_tag", -1, extras). Afterwards the dialog calls the longer form with false, the default forwards, and the target receives the same three values. The outcome differs only for a listener that overrides the longer form.

Now give that dialog optionText "Also delete the notes" and optionChecked false, and let the user tick the box before pressing the same button. At present there is no way even to express this. With the new code the listener can take ("delete_article_dialog_tag", -1, true, extras), and pressing the negative button instead gives -2 with true. I report the tick for every button, because whether it matters on a negative answer is the screen's decision.

Recreation is the case most likely to go wrong. The checkbox is created in code without an id, so the view hierarchy won't save its state. I therefore let the change listener write each tap into optionChecked, save that field with the texts, and read it back before the view is built. If the user ticks the box and rotates, the bundle holds true, setChecked receives true, and a later press reports true. The existing keys stay as they are. The comment that a recreated fragment starts with null fields stops being accurate once one of them is a boolean, so I reword it to unset fields.

There is one inconsistent set-up to settle: optionChecked set to true with no optionText. No box is displayed, so the user has agreed to nothing, and reporting true would be misleading. onClick therefore reports the tick only when optionText is non-null, and the promise to listeners becomes simple: without a checkbox the value is always false.

For the view itself I use the builder's context rather than requireContext(), since the builder's one carries the dialog theme. A view passed to setView isn't indented to match the message, so I wrap the checkbox in a FrameLayout with side and top padding scaled by the display density. The message set on the builder stays, as a custom view sits beside it rather than replacing it. I attach the listener after setChecked, so the starting state doesn't count as a tap.

DialogParams gets the same two fields, and the show method that takes params copies them next to the button texts. Without that, the params route would silently lack the feature. The fields default to null and false, so a params object filled in as it is today still gives a dialog without a checkbox. Leaving the dialog without pressing a button does not go through onClick, so a tick made before that is not reported.

A test should pin down four things. A listener implementing only the three-argument method gets the same tag, button and extras with or without a checkbox. One overriding the longer form sees the initial state when the box isn't touched, and the flipped state after a tap. A tick made before recreation is still set and still reported afterwards. And optionChecked set to true with a null optionText yields no checkbox and a reported false, through both the fragment's fields and DialogParams.

@@ -2,14 +2,17 @@
  * Shows an alert dialog built from text fields and reports back to the fragment that showed it. A
  * static show call makes that fragment the dialog's target and shows the dialog under a tag. When
  * the dialog is created and when a button is pressed, the dialog calls the target's listener with
- * that tag and the extras bundle, so one fragment can tell its dialogs apart. The texts and extras
- * survive recreation through the saved state.
+ * that tag and the extras bundle, so one fragment can tell its dialogs apart. A dialog may also
+ * carry one checkbox, whose state is reported together with the pressed button. The texts, the
+ * extras and the state of the checkbox survive recreation through the saved state.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +26,18 @@
         void onDialogResult(String tag, int which, Bundle arguments);
 
         /**
-         * Each default passes the call on to the next, ending in an empty onDialogDismiss. A
+         * The call the dialog makes for a pressed button. optionChecked tells whether the checkbox
+         * was ticked at that moment and is always false for a dialog without one. The default
+         * drops it and passes the rest on to the method above, so only a listener whose dialogs
+         * carry a checkbox needs to override this one. The method above is then reached only if
+         * the override calls it.
+         */
+        default void onDialogResult(String tag, int which, boolean optionChecked, Bundle arguments) {
+            onDialogResult(tag, which, arguments);
+        }
+
+        /**
+         * Each default below passes the call on to the next, ending in an empty onDialogDismiss. A
          * listener that overrides any one of the four therefore still receives onDialogCreated,
          * the only one the dialog calls itself.
          */
@@ -49,6 +63,14 @@
         public String positiveText;
         public String negativeText;
         public String neutralText;
+        /**
+         * The label of the checkbox under the message; null for a dialog without a checkbox.
+         */
+        public String optionText;
+        /**
+         * The starting state of the checkbox, and its current state once the dialog is created.
+         */
+        public boolean optionChecked;
         public Bundle extras;
 
         public void setPositiveText(String positiveText) {
@@ -61,6 +83,20 @@
 
         public void setNeutralText(String neutralText) {
             this.neutralText = neutralText;
+        }
+
+        /**
+         * Gives the dialog a checkbox with this label. Takes effect only when set before show.
+         */
+        public void setOptionText(String optionText) {
+            this.optionText = optionText;
+        }
+
+        /**
+         * Sets whether the checkbox starts out ticked. Has no effect without an option text.
+         */
+        public void setOptionChecked(boolean optionChecked) {
+            this.optionChecked = optionChecked;
         }
 
         @Override
@@ -71,12 +107,14 @@
             outState.putString("positiveText", positiveText);
             outState.putString("negativeText", negativeText);
             outState.putString("neutralText", neutralText);
+            outState.putString("optionText", optionText);
+            outState.putBoolean("optionChecked", optionChecked);
             outState.putBundle("extras", extras);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // A recreated fragment starts with null fields, so they are read back from the bundle
+            // A recreated fragment starts with unset fields, so they are read back from the bundle
             // written in onSaveInstanceState; on a first creation the fields set before show are
             // used as they are.
             if (savedInstanceState != null) {
@@ -85,6 +123,8 @@
                 positiveText = savedInstanceState.getString("positiveText");
                 negativeText = savedInstanceState.getString("negativeText");
                 neutralText = savedInstanceState.getString("neutralText");
+                optionText = savedInstanceState.getString("optionText");
+                optionChecked = savedInstanceState.getBoolean("optionChecked");
                 extras = savedInstanceState.getBundle("extras");
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message);
@@ -99,6 +139,25 @@
             if (neutralText != null) {
                 builder.setNeutralButton(neutralText, this);
             }
+            // Like the buttons, the checkbox is added only for a non-null text.
+            if (optionText != null) {
+                // The builder's context carries the dialog theme, so the checkbox is styled like
+                // the rest of the dialog.
+                CheckBox checkBox = new CheckBox(builder.getContext());
+                checkBox.setText(optionText);
+                checkBox.setChecked(optionChecked);
+                // The view has no id and so saves no state of its own; the field follows every tap
+                // and is what onSaveInstanceState and onClick read.
+                checkBox.setOnCheckedChangeListener((button, isChecked) -> optionChecked = isChecked);
+                // A custom view is not indented like the message, so a padded frame does it.
+                float density = getResources().getDisplayMetrics().density;
+                int sidePadding = Math.round(20 * density);
+                int topPadding = Math.round(8 * density);
+                FrameLayout frame = new FrameLayout(builder.getContext());
+                frame.setPadding(sidePadding, topPadding, sidePadding, 0);
+                frame.addView(checkBox);
+                builder.setView(frame);
+            }
             Dialog dialog = builder.create();
             // The target is looked up on each call; a target that doesn't implement the listener
             // gets no callbacks.
@@ -113,7 +172,9 @@
             // which is the builder's button constant, for example DialogInterface.BUTTON_POSITIVE
             // for the positive button.
             if (getTargetFragment() instanceof ConfirmDialogListener) {
-                ((ConfirmDialogListener) getTargetFragment()).onDialogResult(getTag(), which, extras);
+                // Without a text there was no checkbox to tick, whatever optionChecked was set to.
+                boolean ticked = optionText != null && optionChecked;
+                ((ConfirmDialogListener) getTargetFragment()).onDialogResult(getTag(), which, ticked, extras);
             }
         }
     }
@@ -134,6 +195,14 @@
         public String message;
         public String positiveButton;
         public String negativeButton;
+        /**
+         * The label of the checkbox under the message; null for a dialog without a checkbox.
+         */
+        public String optionText;
+        /**
+         * Whether the checkbox starts out ticked.
+         */
+        public boolean optionChecked;
         public Bundle arguments;
     }
 
@@ -147,6 +216,8 @@
         dialog.message = params.message;
         dialog.positiveText = params.positiveButton;
         dialog.negativeText = params.negativeButton;
+        dialog.optionText = params.optionText;
+        dialog.optionChecked = params.optionChecked;
         dialog.extras = params.arguments;
         show(target, tag, dialog);
     }
